In the department list, a recycled row can end up showing text that belongs to a different department. When filling the name or the doctor count fails for a department, the error is silently ignored and the row keeps whatever it showed before. Tapping the row still opens the doctor list of the new department, so the label and the destination disagree. Every row should show only its own department's data, with a blank field where a value cannot be shown. A failure in one field should not prevent the other from being filled.

Right now getView gets the Sect for the position and either inflates a fresh row or reuses convertView, taking the ViewHolder from its tag. It then attaches a new click listener that captures this bind's sect. After that it fills both TextViews inside one try block whose catch is empty. The comment above that block admits the consequence: when something throws, a recycled row keeps its previous text.

That consequence is worse than it looks, because the click listener is always refreshed. A reused row is therefore half updated. It navigates to the new department but may still display the old department's name, the old doctor count, or both. The statement order makes it worse still. departmentName is set first and doctorsNo second. If handleEntityCount throws for the new sect, the row shows the new name beside the previous department's count, which reads as a believable but wrong number. If getSectName throws, neither text is touched, and the row looks exactly like the department it used to be while opening a different one.

An example makes this concrete. A row first shows department A, with its name and handleEntityCount's text for A's doctor count followed by "人". The list scrolls and that view is reused for department B, whose doctor count makes handleEntityCount throw. Under the present code the row shows B's name with A's count, and a tap opens B's doctors. Under the new lines it shows B's name with an empty count field, and a tap still opens B. In the second case getSectName fails for B. Today the row shows A's name and A's count. Afterwards it shows an empty name and B's own count.

I considered simply clearing both TextViews before the try block, so a failure leaves blanks instead of stale text. That fixes the staleness but still lets a failure in the first field wipe out a perfectly good second field. Binding each field on its own is the cleaner fix. Each value is computed in a small private method that catches its own failure and returns an empty text, and getView then calls setText unconditionally for both views. Every bind writes both fields, so nothing from an earlier department can survive. The name method returns CharSequence so it stays compatible with whatever getSectName returns today, since setText already accepts that value. It also maps a null name to an empty string, which is what setText(null) would show anyway.

The count method keeps the exact current formatting, handleEntityCount of getDoctorCount followed by "人". Rows that bind successfully today will look exactly the same. Only the failure path changes, from "keep old text" to "show nothing". I keep the broad catch of Exception that the file already uses, because I do not want to guess which exception getDoctorCount or handleEntityCount can throw. The same style stays in both helpers.

A second recycling weakness sits next to this. The else branch casts convertView.getTag() to ViewHolder with no check. Only this adapter puts tags on these rows, so it probably always holds, but a view whose tag is of another type would make the cast throw. That cast is outside any try, so it would crash instead of just showing a stale row. Treating such a view like a missing convertView keeps recycling safe at almost no cost. The check is an instanceof test folded into the existing convertView==null condition. A fresh row is inflated and tagged in that case, and normal reuse is unaffected.

The click listener needs no change. It is already rebuilt on every bind from the final sect, and its extras, flags and target activity stay as they are. The caller constructs the adapter with R.layout.item_office and a list, and nothing about the constructor, the resource id handling or the data field changes, so that construction keeps working unchanged. The comment above the binding has to be rewritten, because the behaviour it describes is exactly what goes away. The ViewHolder class, including its unused msgPart field, stays untouched because other code might refer to it.

A test should pin down the recycling behaviour, not the formatting. Bind a view for a good sect, then pass that same view back as convertView for a sect whose doctor count makes handleEntityCount throw. The name view should show the new sect's name and the count view should be empty, not the first sect's count. A mirror case with a sect whose name getter throws should leave the name empty while the count shows the new sect's value. A third case should pass a convertView whose tag is not a ViewHolder and check that getView returns a bound, freshly tagged row instead of throwing.

The edge cases follow from this design. A null name gives an empty field, as before. A null sect would make both helpers return empty text rather than crash during binding; the click listener would still fail on tap, as it does today. The normal path changes nothing a user can see.

@@ -39,7 +39,9 @@
 		View view;
 		ViewHolder viewHolder;
 		
-		if (convertView==null){
+		// A view without our ViewHolder tag cannot be reused safely, so it is replaced by a fresh
+		// row instead of being cast.
+		if (convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 			view= LayoutInflater.from(getContext()).inflate(resourceID,null);
 			viewHolder=new ViewHolder();
 			viewHolder.doctorsNo=view.findViewById(R.id.tv_doctors_num);
@@ -65,17 +67,37 @@
 			}
 		});
 
-		// Any exception while filling the texts is swallowed, and a recycled row then keeps
-		// whatever text it showed before.
-		try {
-			viewHolder.departmentName.setText(sect.getSectName());
-			viewHolder.doctorsNo.setText(DisplayHelper.handleEntityCount(sect.getDoctorCount())+"人");
-		}catch (Exception e){
-		}
+		// Each text is bound on its own and falls back to an empty text, so a recycled row never
+		// keeps the name or doctor count of the department it showed before.
+		viewHolder.departmentName.setText(departmentNameText(sect));
+		viewHolder.doctorsNo.setText(doctorsNumText(sect));
 
 		return view;
 		
 	}
+	/**
+	 * Returns the department name to show, or an empty text when it cannot be read.
+	 */
+	private CharSequence departmentNameText(Sect sect) {
+		try {
+			CharSequence name = sect.getSectName();
+			return name == null ? "" : name;
+		}catch (Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the doctor count text to show, or an empty text when it cannot be built.
+	 */
+	private CharSequence doctorsNumText(Sect sect) {
+		try {
+			return DisplayHelper.handleEntityCount(sect.getDoctorCount())+"人";
+		}catch (Exception e){
+			return "";
+		}
+	}
+
 	class ViewHolder{
 		TextView departmentName;
 		TextView msgPart;
